Uploading a signing document gives no sign of life until the whole request has finished. The upload takes the file, sends it and returns, so a large scan on a slow connection looks the same as a stalled one. Whoever sets up the repository should be able to follow each upload as it runs: which application and document code it belongs to, how many bytes of the file have been written and how many there are in total. Counting starts again from zero if the file is sent again. Where nobody follows uploads, setup and requests stay as they are.

Today uploadDocument builds the file part by passing file.asRequestBody(MultipartBody.FORM) straight into createFormData. That body copies the file into the request on its own and tells nobody how far it has come. The repository holds only the service, so there is also no object it could report to. The call offers nothing between its start and its end, and a screen that waits for it can at best show an indeterminate spinner.

The bytes can only be counted where they are written, which is in the writeTo function of a RequestBody. I therefore wrap the file body in a private ReportingRequestBody. It passes contentType and contentLength through from the wrapped body, so the part keeps its media type and its length. In writeTo it puts a ForwardingSink in front of the real sink, adds up the byte counts that pass through and calls back after each successful write. Reading the file myself in a loop would also work, but it would repeat what asRequestBody already does. Wrapping the whole multipart request is not possible here, because the service takes separate parts.

The next question is how a listener gets in. A callback parameter on uploadDocument would need a second function beside the override, and code that holds a SigningDocumentRepository could not call it without a change to that interface. An optional constructor argument avoids this: every upload through the existing function reports, and only the place that creates the repository has to know about the listener. Since one listener then serves all uploads, each report has to carry the application id and the document code. Otherwise two uploads running at the same time could not be told apart.

The constructor needs care because ComponentFactory creates this class from Java with the service as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads the one-argument form remains, and it leaves uploadListener null. I declare the listener as a fun interface, so both Kotlin and Java can supply it as a lambda. ComponentFactory has to pass a listener before any progress is reported in the running program, and that is a separate step.

When uploadListener is null, the part receives the plain file body, exactly the object it receives now. I prefer this to always wrapping with an empty callback, because uploads that nobody follows then avoid the extra buffer and keep the same write path. When a listener is present, only the way the bytes reach the sink differs. The field name, the file name and the bytes themselves do not.

Take a file of 20000 bytes with the document code "ID_FRONT". Under the present lines its 20000 bytes go out and no one hears anything until the service call ends. Under the new lines a listener is first told 0 of 20000. With okio's segments of 8192 bytes it then hears 8192, 16384 and finally 20000, each time with the same id and "ID_FRONT". The last step depends on the emit call after the wrapped body has finished. The remaining 3616 bytes do not fill a segment, so without emit they would stay in my buffer and the request body would be too short. I use emit rather than flush because the real sink does not need to be flushed at that point.

An empty file causes no write at all, so without the initial report its listener would hear nothing. With that report it hears 0 of 0, and a listener that computes a percentage must allow for a total of zero. The initial report also helps when the same body is written more than once, for example on a retry or when an interceptor reads the body. The counter lives inside writeTo, so every pass starts from zero instead of running past the total.

Two limits belong in the listener's documentation. The reports arrive on the thread that writes the request, which is probably an OkHttp worker thread, so a listener that touches views has to switch threads itself. An exception thrown by the listener leaves writeTo and breaks the upload. The count also means bytes written to the request, not bytes confirmed by the server, so reaching the total does not mean that the upload succeeded. Success is still known only when uploadDocument returns.

A test can use a fake ApplicationCommodityApi that writes the body of the received file part into an okio Buffer. It should check that the buffer equals the file's content, that the first report is zero, that the counts never fall within one pass and that the last count equals the file length. Writing the body twice should give two sequences that both start at zero. An empty file should give the single report 0 of 0. A repository created with the service alone should send the same content, media type and length as before.

@@ -3,7 +3,8 @@
  * DataResponseV2 data payload, asserts that it is not null and maps it with a function from
  * app.form.mapping. Uploads are built as a two-part multipart request: one part holds the file and
  * the other holds the document code. updateCommodity sends the request unchanged and drops the
- * result. The class holds no state besides the service.
+ * result. The class holds no state besides the service and an optional DocumentUploadListener, which
+ * is told how much of the file has been written while an upload runs.
  */
 package app.form.applicant
 
@@ -11,10 +12,16 @@
 import app.form.mapping.toRequiredDocuments
 import app.form.mapping.toSigningCommodityInfo
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ph.dranerex.tallano.form.impl.model.api.request.UpdateCommodityRequest
 import ph.dranerex.tallano.form.impl.model.api.response.PostSignDocumentResponse
 import ph.dranerex.tallano.form.impl.model.api.response.RequiredDocumentResponse
@@ -24,8 +31,18 @@
 import ph.dranerex.tallano.form.impl.model.presentation.SigningCommodity
 import ph.dranerex.tallano.model.response.DataResponseV2
 
-internal class SigningDocumentRepositoryImpl(
+/**
+ * Follows the file part of each upload. Calls arrive on the thread that writes the request, and an
+ * exception thrown here breaks the upload. Every pass over the file starts with zero sent bytes.
+ */
+internal fun interface DocumentUploadListener {
+    fun onProgress(id: String, documentCode: String, sentBytes: Long, totalBytes: Long)
+}
+
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+internal class SigningDocumentRepositoryImpl @JvmOverloads constructor(
     private val service: ApplicationCommodityApi,
+    private val uploadListener: DocumentUploadListener? = null,
 ) : SigningDocumentRepository {
 
     override suspend fun getSigningCommodity(id: String): SigningCommodity {
@@ -55,12 +72,20 @@
         file: File,
         documentCode: String,
     ) {
+        val fileBody = file.asRequestBody(MultipartBody.FORM)
+        // Without a listener the plain file body is sent.
+        val reportingBody = uploadListener?.let { listener ->
+            ReportingRequestBody(fileBody) { sentBytes, totalBytes ->
+                listener.onProgress(id, documentCode, sentBytes, totalBytes)
+            }
+        }
+
         // The file part is named "file", uses the file's own name and is given the
         // multipart/form-data media type from MultipartBody.FORM.
         val filePart = MultipartBody.Part.createFormData(
             "file",
             file.getName(),
-            file.asRequestBody(MultipartBody.FORM),
+            reportingBody ?: fileBody,
         )
 
         // The document code travels as its own form part with an application/json media type.
@@ -75,3 +100,31 @@
         service.updateCommodity(id, request)
     }
 }
+
+// Writes the wrapped body unchanged and reports the bytes that have passed through so far.
+private class ReportingRequestBody(
+    private val body: RequestBody,
+    private val report: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The count is local to this call, so a body that is written again starts from zero.
+        var sentBytes = 0L
+        report(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                report(sentBytes, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes the last, partly filled segment on to the real sink.
+        countingSink.emit()
+    }
+}
